When the user taps the close icon in AddDialog, the dialog just dismisses, and the caller gets no signal of its own for that tap. Let a caller optionally react to the close icon, separately from the symptom and meeting choices. Existing callers must keep working unchanged.

AddDialog takes symptomCallback and meetingCallback, and the meeting choice goes through invokeThenDismiss(meetingCallback). The listener on dAddIvClose only calls dismiss(), so the tap on the icon reaches nobody. A caller could register the platform's dismiss listener, but that fires for every dismissal, so it would have to keep its own flag to tell a close from a choice.

I want an optional, nullable closeCallback that is null by default. A fourth constructor parameter looks natural beside the other two, but meetingCallback is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda or fail to compile. ArticleFragment, ArticleListFragment and HomeFragment all construct this dialog, so I prefer a public property, which leaves every form of constructor call valid. I also considered having the icon call cancel() instead of dismiss(). That would start firing any cancel listener a caller has already set, which is a change nobody asked for.

With closeCallback left null, a tap on the icon calls dismiss() and nothing else, as it does now. With closeCallback set to a lambda that increments a counter from 0, the present listener has no way to run it. The new one passes it to invokeThenDismiss, so the counter becomes 1 and the dialog closes. I reuse invokeThenDismiss so that the order of callback and dismissal matches the meeting choice; judging by its name, it probably runs the callback first, which is worth checking in MyDialog.

The listener should read the property at the moment of the tap, so a value assigned after onCreate still counts. Copying it into a local value also lets Kotlin smart-cast the mutable property. Leaving the dialog by other means, such as the back button, stays outside this callback, and the property's comment should say so. A test should pin down three cases: the icon with no callback only dismisses, the icon with a callback runs it once and dismisses, and the meeting choice never runs it.

@@ -25,6 +25,14 @@
     private val meetingCallback: () -> Unit
 ) : MyDialog(context, R.layout.dialog_add, Gravity.BOTTOM) {
     /**
+     * Optional callback for a tap on the close icon, handed to invokeThenDismiss like the two
+     * choices. With null, the default, the icon only dismisses. It is read when the icon is
+     * tapped, so it may be set before or after the dialog is created. Leaving the dialog in any
+     * other way, such as with the back button, does not call it.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogAddBinding
@@ -45,9 +53,14 @@
             invokeThenDismiss(meetingCallback)
         }
 
-        // A plain click listener that calls neither callback.
+        // A plain click listener that calls neither choice callback, only closeCallback if set.
         binding.dAddIvClose.setOnClickListener{
-            dismiss()
+            val callback = closeCallback
+            if (callback != null) {
+                invokeThenDismiss(callback)
+            } else {
+                dismiss()
+            }
         }
 
         // Below this API level no listener is set, and the layout keeps its own margins.
